GET redirects are handled only partly. A 307 or 308 response is never treated as a redirect. When the client does not follow it, the Result has a 3xx status, so the retry loop stops as it does for redirects, but redirectUrl stays null and the body is read. A Location header that is relative is also passed on exactly as sent. When it is followed, building the URL fails and the fetch returns null. When it is stored, callers get a path instead of a usable URL. The wanted outcome is that redirect targets are always usable absolute URLs and that 307 and 308 behave like the other redirects.

Today fetchUrl decides what counts as a redirect with a three-way comparison against HttpURLConnection.HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. It takes the Location header as a plain string named newUrl. If redirectCount is above zero and isSafeRedirect agrees, it calls itself recursively with that string. Otherwise it stores the string in result.redirectUrl. Result.isRedirect, by contrast, accepts any 3xx, and fetchWithRetry stops retrying on any result for which isRedirect is true. The two notions of "redirect" therefore disagree.

That disagreement is the first bug. Suppose a 307 or 308 reaches this code, for example because maxRedirects is 0 and setInstanceFollowRedirects(false) was applied. The redirect flag is false, so the body is read and redirectUrl stays null. fetchWithRetry still breaks out of its loop because 307 / 100 == 3. The caller receives a Result that claims to be a redirect but carries no target. OneDriveClient sets maxRedirects to 0 before fetchPath, so it probably relies on redirectUrl in exactly this situation.

The second bug is relative Location values. new URL(newUrl) with a path-only value throws MalformedURLException. That is an IOException, and it is thrown before conn is assigned, so the first catch returns null. A followed relative redirect therefore turns into a failed fetch, and the retry loop repeats the same failure. When the redirect is not followed instead, redirectUrl holds something like "/items/next" without scheme or host, which callers cannot fetch on their own. isSafeRedirect already resolves the location with new URL(from, location), so the host check works on the right target. The URL actually used and the URL stored, though, are the unresolved ones.

I resolve the Location against conn.getURL() before anything else uses it. conn.getURL() is the URL that actually answered. If the connection already followed hops itself, that is the last hop rather than the original request, which is the correct base under the usual rules for relative references. An absolute Location passes through new URL(from, location) unchanged, so absolute redirects behave exactly as before. An empty header yields null, so the existing "Redirect but missing newUrl" branch still fires. If resolution throws, I keep the header as sent. isSafeRedirect and the recursive fetch then see the same string they see today, so malformed targets end exactly as they do now.

For the status set, I move the comparison into a small static predicate covering 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so I add two private constants next to TAG rather than leave bare numbers in the check. I deliberately keep 300 and 304 out. 304 Not Modified has no Location to go to, and turning it into a "missing newUrl" log would be noise. Following 307 and 308 by recursion is safe here because fetchUrl only ever sends GET, so method preservation costs nothing. POST and DELETE go through performRequest, which has no redirect handling, and I leave that alone.

I considered widening the check to statusCode / 100 == 3 to match isRedirect. That would drag 300 and 304 into redirect handling and skip their bodies, which changes more than the task asks. I also considered resolving only inside the recursive branch. That would leave stored redirectUrl values relative, and those are the half that callers actually consume.

The surrounding logic stays the same. The redirect hop comment gets a small wording fix, since what is stored is now the resolved Location. The early return from a followed redirect still goes through the finally block that disconnects. The body is still skipped once redirectUrl is set. The fetchUrl and Result doc comments currently list only 301, 302 and 303 and describe redirectUrl loosely, so both need updating to name 307 and 308 and to say the stored target is absolute.

Take a first example with maxRedirects 0 and a 302 whose Location is "/items/next". Today the Result has statusCode 302, a null body and redirectUrl "/items/next". After the fix, redirectUrl is "/items/next" resolved against the scheme, host and port that answered, so it becomes a full URL on the same server. Now take maxRedirects 0 and a 307 with an absolute Location. Today the Result has statusCode 307, the response body read in, and redirectUrl null. After the fix, redirectUrl is that absolute URL and the body is null, matching 302.

One caller-visible change follows from this. A 307 or 308 Result no longer carries a body when it stops at the redirect, and with redirect budget left and a safe target it is followed rather than returned. A relative target that used to make the fetch return null now succeeds when it is followed, or comes back absolute when it is stored.

A test should serve a relative 302 and a 307 with maxRedirects 0 and assert an absolute redirectUrl and a null body in both cases. It should serve a relative redirect with budget left and assert that the final page is fetched. It should also check that, with a bearer token set, a 308 to another host is stored and not followed. Finally, it should confirm that a 304 still returns its status without a redirectUrl.

@@ -39,6 +39,12 @@
 public final class WebserviceHelper {
 	
 	private static final String TAG = "WebserviceHelper";
+
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Both timeouts are in seconds and are multiplied by 1000 for each connection, so 30 means
@@ -181,7 +187,9 @@
 	
 	/**
 	 * body stays null when the response had no bytes, and redirectUrl is set only when fetchUrl
-	 * stopped at a redirect instead of following it.
+	 * stopped at a redirect instead of following it. redirectUrl holds the Location resolved to
+	 * an absolute URL against the URL that answered, or the header as sent when it cannot be
+	 * resolved.
 	 */
 	public static class Result {
 		public int statusCode;
@@ -236,8 +244,9 @@
 	
 	/**
 	 * redirectCount is the remaining hop budget: the connection follows redirects itself only
-	 * while it is above zero, and 301, 302 and 303 responses that reach this code are followed by
-	 * recursion.
+	 * while it is above zero, and 301, 302, 303, 307 and 308 responses that reach this code are
+	 * followed by recursion, always as GET, at their Location resolved against the URL that
+	 * answered.
 	 */
 	public final Result fetchUrl(String url, int redirectCount) {
 		HttpURLConnection conn = null;
@@ -304,15 +313,15 @@
 			
 			if (result.statusCode != HttpURLConnection.HTTP_OK)
 			{
-				boolean redirect = result.statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| result.statusCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| result.statusCode == HttpURLConnection.HTTP_SEE_OTHER;
-				if (redirect) {
-					String newUrl = conn.getHeaderField("Location");
+				if (isRedirectStatus(result.statusCode)) {
+					// A relative Location is resolved against the URL that answered, so both the
+					// followed request and the stored redirectUrl are absolute; a Location that
+					// cannot be resolved is kept as sent.
+					String newUrl = resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
 					if (!TextUtils.isEmpty(newUrl)) {
 						// Each hop lowers the count. At 0, or when the credentials would go to
-						// another host or over plain http, the Location is stored and the body is
-						// not read.
+						// another host or over plain http, the resolved Location is stored and the
+						// body is not read.
 						if (redirectCount > 0 && isSafeRedirect(conn.getURL(), newUrl))
 							return fetchUrl(newUrl, redirectCount-1);								
 						result.redirectUrl = newUrl;														
@@ -370,6 +379,34 @@
 					&& (to.getProtocol().equalsIgnoreCase(from.getProtocol()) || "https".equalsIgnoreCase(to.getProtocol()));
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The statuses fetchUrl treats as redirects: 301, 302, 303, 307 and 308. 300 and 304 carry no
+	 * target to go to and are left as they are.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| statusCode == HTTP_TEMPORARY_REDIRECT
+			|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL against the URL that sent it, so a path-only
+	 * value is joined to that URL's scheme, host and port, and an absolute value comes back as
+	 * it is. An empty location gives null, and one that cannot be resolved is returned unchanged.
+	 */
+	private static String resolveLocation(URL from, String location) {
+		if (TextUtils.isEmpty(location))
+			return null;
+		try {
+			return new URL(from, location).toString();
+		} catch (Exception e) {
+			Log.e(TAG, "redirect location error", e);
+			return location;
 		}
 	}
 
